The promotion test only ever checks the first two entries of the link list behind the menu's right soft key. It never confirms that every entry requests its own download URL, that the selection wraps back to the first entry, or that reopening the list starts again at the top. It also presses DOWN only once on the single-game promotion for menu item 5. A slip in the later entries or in the wrap would pass unnoticed. The tests should cover the whole list and the repeated DOWN case, since these links are what the menu hands to the platform.

The promotion test has two halves today. The first opens the promotion for menu item 5 and presses DOWN once. It checks that `Config.linkIndex` stays at 0, presses LEFT_SOFT, and waits for the platform to be asked for `GameScreen.getDownloadUrls(screen)[3]`. The second half backs out with `MenuTest.promoBack`, presses RIGHT_SOFT to reach the list behind the menu, presses DOWN once, and checks that index 1 is selected and `getDownloadUrls(screen)[1]` is requested. That is the only coverage of the list.

Several things in the list are never checked. The test never asks for the first entry, index 0. It never selects anything past index 1. It never presses DOWN often enough to reach the wrap, even though the comment on the single-game case shows the selection is taken modulo the entry count. It never checks whether reopening the list starts at the first entry again. An off-by-one in the later entries, or a wrap that lands on the wrong entry, would pass. On the single-game side, one DOWN only proves that one step wraps. It says nothing about a second or third press.

The cleanest way to cover the list is a small helper. It opens the list from the menu, presses DOWN a given number of times, and reads `Config.linkIndex`. It then clears `requests`, presses LEFT_SOFT, waits with `untilRequested` for `getDownloadUrls(screen)[index]`, and backs out with `MenuTest.promoBack`. It returns the index it saw. These are the same calls, in the same order, as the second half of the present test, so the helper makes no new assumptions about the screen flow. Because it clears `requests` right before the press, the comment on `untilRequested` stays true: an earlier request cannot satisfy the wait.

I could instead keep one promotion screen open and press LEFT_SOFT on each entry in turn. The existing code only ever presses LEFT_SOFT once before calling `promoBack`, so I don't know that the promotion screen keeps taking keys after it has handed a URL to the platform. Reopening the list for every entry costs a few more key presses. In exchange it stays on the path the test already exercises.

Reopening for every entry rests on one assumption: the list starts at its first entry each time it opens. The present test suggests this, since its comment says one DOWN "from the first" selects index 1. But `Config.linkIndex` is static, and the test reaches the list right after a promotion that left it at 0, so nothing proves a reset. I make that assumption a test of its own. It follows the link one DOWN in, then opens the list again with no DOWN and expects index 0. If the selection carried over, this test would fail with a clear message, not leave the walk test failing in a confusing way.

The walk test starts from the menu at item 5, the state the existing test is in when it presses RIGHT_SOFT. It first follows the list with zero downs and expects index 0, so the platform must be asked for `getDownloadUrls(screen)[0]`. It then follows with one, two, three downs and so on. Each time the returned index must equal the number of downs, until the index comes back as 0. That is the wrap.

I bound the walk by the length of the array that `getDownloadUrls` gives. The list cannot sensibly hold more entries than there are URLs, and an unbounded loop would hang the suite if the wrap never came. The assertion message names the count, so a failure reports how far the walk got. A last check requires that at least one step was taken before the wrap, because the list has at least two entries: the existing test selects index 1 in it.

Here is an example. Suppose the list has four entries and `getDownloadUrls` gives four URLs. The walk asks for URLs 0, 1, 2 and 3 at zero to three downs. At four downs the selection wraps to 0, URL 0 is requested again, and the loop ends with downs at 4, which does not exceed the count of 4. Under the present test, the same list only ever asks for URL 1. Entries 0, 2 and 3 and the wrap go unexercised.

The bound arithmetic needs care. The check sits inside the loop, right after `downs` is incremented. It therefore runs only when the previous follow gave a non-zero index. With n entries, the last non-zero index appears at n − 1 downs, `downs` becomes n, and the check is n ≤ count. That holds whenever the list is no longer than the URL array. If the selection ever indexes past the array, the helper's array lookup throws and the test fails there, which is also a clear failure.

The second half of the existing promotion test becomes one call, `followListLink(1)`, with the expected index 1. That call still asks for `getDownloadUrls(screen)[1]` and still backs out to the menu. The check on index 1 and the check on the requested URL both remain. I also fold the comment about the right-soft list into the assertion's comment, so it stays accurate.

For the single-game promotion, I press DOWN three times instead of once and check after every press that `Config.linkIndex` is still 0. The comment there becomes "every DOWN" instead of "one DOWN". Its modulo example still describes each step, because with one entry every step lands on 0. The request that follows still expects `getDownloadUrls(screen)[3]`, unchanged.

The class comment lists what the file covers. I extend it to mention the walk through the link list, so a reader knows where that coverage lives.

Nothing else in the file needs to change. The more-games test, the offer menu and the locked-skill test are untouched. So are the stored-flag helper and the super-key helper. The new helper uses only `Harness`, `MenuTest`, `PromoScreen`, `Config` and `GameScreen` calls that the file already makes in the same way, so no import is needed. The new tests depend on the menu being reachable at item 5 through `MenuTest.toItem`, as the existing tests already do.

The remaining risk is that the list's entries do not line up with the URL array one to one. The existing test shows index 1 maps to URL 1, and the walk generalises that to every index. If the mapping is different for some entry, the walk will fail on that entry and name the URL it waited for. That is exactly the kind of slip these tests are meant to catch.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
-/** More games, the promotion screen, the offer menu and the locked-skill notice. */
+/**
+ * More games, the promotion screen with a walk through every link of its list, the offer menu and
+ * the locked-skill notice.
+ */
 public class PurchaseTest extends GameTest {
     /** What MicroEmulator's headless platformRequest reports: one message per URL handed to the platform. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -31,6 +34,26 @@
         Harness.until("platform asked for " + url, 2000, () -> requests.stream().anyMatch(t -> t.endsWith(url)));
     }
 
+    /**
+     * Opens the list behind the menu's right soft, moves the selection down the given number of
+     * times, asks for the selected link and backs out to the menu. Gives the index that was
+     * selected when the link was asked for.
+     */
+    static int followListLink(int downs) throws Exception {
+        Harness.press(Harness.RIGHT_SOFT);
+        PromoScreen promo = MenuTest.untilPromo();
+        for (int i = 0; i < downs; i++) {
+            promo.keyPressed(Harness.DOWN);
+        }
+        int index = Config.linkIndex;
+        String url = GameScreen.getDownloadUrls(screen)[index];
+        requests.clear();
+        promo.keyPressed(Harness.LEFT_SOFT);
+        untilRequested(url);
+        MenuTest.promoBack(promo);
+        return index;
+    }
+
     @Test
     public void moreGamesAsksThePlatformForItsUrl() throws Exception {
         MenuTest.toItem(4);
@@ -48,25 +71,43 @@
         MenuTest.toItem(5);
         Harness.press(Harness.FIRE);
         PromoScreen promo = MenuTest.untilPromo();
-        // With one entry, one DOWN wraps back to it: (0 + 1 + 1) % 1 = 0.
-        promo.keyPressed(Harness.DOWN);
-        assertEquals("item 5 offers a single game", 0, Config.linkIndex);
+        // With one entry, every DOWN wraps back to it: (0 + 1 + 1) % 1 = 0.
+        for (int i = 0; i < 3; i++) {
+            promo.keyPressed(Harness.DOWN);
+            assertEquals("item 5 offers a single game", 0, Config.linkIndex);
+        }
         String url = GameScreen.getDownloadUrls(screen)[3];
         requests.clear();
         promo.keyPressed(Harness.LEFT_SOFT);
         untilRequested(url);
         MenuTest.promoBack(promo);
-        // the list behind the menu's right soft
-        Harness.press(Harness.RIGHT_SOFT);
-        promo = MenuTest.untilPromo();
-        promo.keyPressed(Harness.DOWN);
-        // With several entries, one DOWN from the first selects index 1.
-        assertEquals(1, Config.linkIndex);
-        url = GameScreen.getDownloadUrls(screen)[1];
-        requests.clear();
-        promo.keyPressed(Harness.LEFT_SOFT);
-        untilRequested(url);
-        MenuTest.promoBack(promo);
+        // With several entries in the list behind the menu's right soft, one DOWN from the first
+        // selects index 1.
+        assertEquals(1, followListLink(1));
+    }
+
+    @Test
+    public void theLinkListStartsOverAtItsFirstEntryEachTimeItOpens() throws Exception {
+        MenuTest.toItem(5);
+        assertEquals(1, followListLink(1));
+        assertEquals("reopened on the first entry", 0, followListLink(0));
+    }
+
+    @Test
+    public void everyLinkOfTheListAsksForItsOwnUrlUntilTheSelectionWraps() throws Exception {
+        MenuTest.toItem(5);
+        int count = GameScreen.getDownloadUrls(screen).length;
+        assertEquals("the list opens on its first entry", 0, followListLink(0));
+        // Each follow reopens the list, so the number of DOWNs is the index expected, until the
+        // selection wraps back to 0.
+        int downs = 1;
+        int index;
+        while ((index = followListLink(downs)) != 0) {
+            assertEquals("one DOWN per entry", downs, index);
+            downs++;
+            assertTrue("the list wraps within " + count + " entries", downs <= count);
+        }
+        assertTrue("the list holds more than one entry", downs > 1);
     }
 
     /**
